Saved memory facts can come back with type tags the app never accepts. When a stored fact is read, any decoded type is kept exactly as stored: stray spaces, different letter case or a retired tag. The rest of the app expects one of the listed types. Facts read from storage should always get a canonical listed type, with "general" as the fallback for anything unrecognised.

The mask constructor is what the serializer calls when it reads a stored fact. It checks that id, content, createdAt and updatedAt were all present, which means bits 1, 2, 8 and 16 of the mask, 27 in total. For type it only handles absence: if bit 4 is clear it stores "general", otherwise it stores whatever string was decoded. New facts take another route, through addMemory, which refuses any type not in TYPES. Saved data gets no such check. A value like " Preference ", "GOAL" or a tag that has since been dropped from the list goes straight into the fact. From there it reaches the stats screen and gets written back out as-is. The schema advertises TYPES as the allowed values, so such a fact breaks the rule the rest of the program relies on.

My plan is to canonicalise the decoded type in the mask constructor. The tag gets trimmed and lower-cased with Locale.ROOT, and if the result is still not in TYPES it becomes "general", the same default the constructor already uses for a missing type. I'll put this in a public static helper next to the constructor so other code can reuse the exact rule later. I won't change the five-argument constructor. Its own comment says it applies no default, and addMemory already validates before calling it. Normalising there too would quietly change what callers that build facts in code get back. Throwing on an unknown stored type is also wrong here: one odd tag would make the whole saved list fail to load, and the constructor's style is to fall back, not reject.

Some examples. With mask 31 and type " Preference ", the fact holds " Preference " today and will hold "preference". With mask 31 and type "mood", it holds "mood" today and will hold "general". With mask 27 it holds "general" both before and after. A valid tag like "habit" with mask 31 stays "habit". The helper also treats null as "general". The serializer probably never passes null when bit 4 is set, but the check costs nothing.

This adds an import of java.util.Locale. The class header comment describes only the absent case and the comment above the type branch says a decoded value is kept, so both need to mention the normalisation as well. Equality and hashing compare the stored type, so a fact with a non-canonical tag that is read and written back will now equal a fact created fresh with the canonical tag. That is the intended outcome. Stored JSON keeps the same shape and field names; only the value written for type may differ after a round trip.

Tests should cover decoding with mask 31 and a mixed-case padded tag, mask 31 with an unknown tag, mask 27, and a direct check that the five-argument constructor still keeps an arbitrary type untouched.

@@ -3,12 +3,14 @@
  * compared field by field in equals and hashCode. The five-argument constructor builds facts
  * directly, as PreferencesStore.addMemory does. The six-argument one takes a bit mask from
  * MemoryFactSerializer.deserialize that marks which fields were read, rejects input that lacks a
- * required field, and fills in the type when it is absent. TYPES lists the type tags that
- * addMemory accepts.
+ * required field, and fills in the type as "general" when it is absent. A decoded type is
+ * trimmed and lower-cased, and becomes "general" when it is not one of TYPES. TYPES lists the
+ * type tags that addMemory accepts.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import X2.M_2;
 
@@ -65,12 +67,27 @@
         this.id = id;
         this.content = content;
         // Bit 4 is element 2, type. A mask of 27 (type absent) stores "general" here, while a mask
-        // of 31 keeps the decoded value.
+        // of 31 passes the decoded value through normalizeType, so stored tags outside TYPES also
+        // become "general".
         if ((n & 4) == 0) {
             type = "general";
+        } else {
+            type = normalizeType(type);
         }
         this.type = type;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Maps a type tag to its canonical form: surrounding whitespace is dropped and letters are
+     * lower-cased. A tag that is null or not listed in TYPES becomes "general".
+     */
+    public static String normalizeType(final String type) {
+        if (type == null) {
+            return "general";
+        }
+        final String canonical = type.trim().toLowerCase(Locale.ROOT);
+        return TYPES.contains(canonical) ? canonical : "general";
+    }
 }
